Every moderator-removed live comment currently reaches the listener with placeholder text, so a heavily moderated stream fills up with identical notices. Let whoever sets up the callback choose to have removed comments left out entirely. Existing setups must keep showing the placeholder.

When a comment arrives with `isRemoved` set, the present code has a single answer: it loads `R.string.live_comment_removed_by_moderator`, puts that text in place of the body and adds the result to `comments`. The constructor takes only the model, so a surface that would rather show nothing cannot say so. On a busy, moderated stream that means one identical notice per removed comment, which crowds out the real ones.

I want the choice to be a fixed property of the callback, set at construction next to `model`. The one-argument constructor stays and passes false, so code that builds the callback that way still gets the placeholder. Filtering in the listener is the obvious alternative, but by then the body has already been swapped, and matching on a localized string would be fragile. The decision belongs where `isRemoved` is already being tested.

Inside that branch I return before the resource lookup instead of carrying on with nothing in `comments`. An empty list would probably still be handed to the listener, which may not expect one. The class comment says receipt is logged and the "received" event recorded before forwarding, and I leave that alone: the payload did arrive, whatever the surface then does with it. The class comment and the one above the branch both describe the placeholder as the only outcome, so both need to mention the new case. One thing still has to be checked: if a removal can arrive for a comment already on screen, a hiding surface would not learn of it through this path, which is why hiding must be asked for explicitly.

Take a removed comment with body "hi". Today `comments` receives a copy carrying the moderator string. With the new flag false, the result is the same; with it true, the method returns and nothing is added. A comment with body "hi" that is not removed never enters the branch, so the flag has no effect on it. A test should pin down those three cases, and also that the one-argument constructor leaves `hideRemoved` false.

@@ -4,7 +4,8 @@
  * forwarded only if a listener exists and the edge has content: a gaming video chat attachment,
  * non-empty message text, or any attachment at all. Before forwarding, it logs receipt, records a
  * "received" client event when a client id is present and the gate allows it, and swaps the body
- * of a moderator-removed comment for a localized placeholder. Failures are ignored.
+ * of a moderator-removed comment for a localized placeholder. A callback built to hide removed
+ * comments still records receipt but forwards nothing for them. Failures are ignored.
  */
 package app.feed;
 
@@ -21,9 +22,16 @@
 
 public final class CommentPayloadCallback implements ResultCallback8 {
   public final LiveStreamingCommentsModel model;
+  // True to leave moderator-removed comments out instead of forwarding them with a placeholder.
+  public final boolean hideRemoved;
 
   public CommentPayloadCallback(LiveStreamingCommentsModel model) {
+    this(model, false);
+  }
+
+  public CommentPayloadCallback(LiveStreamingCommentsModel model, boolean hideRemoved) {
     this.model = model;
+    this.hideRemoved = hideRemoved;
   }
 
   @Override
@@ -90,9 +98,11 @@
         LinkedList comments = new LinkedList<>();
         LiveComment comment = LiveComment.fromPayload(edge);
 
-        // A removed comment keeps its other fields, but its body is replaced by the
-        // moderator-removed string from the app resources.
+        // Unless removed comments are hidden, a removed comment keeps its other fields, but its
+        // body is replaced by the moderator-removed string from the app resources.
         if (comment != null && comment.isRemoved) {
+          // When hiding, the listener gets no batch at all rather than an empty one.
+          if (hideRemoved) return;
           String removedBody = ((Context) ServiceLocator2.get(6, 8222, model.provider))
               .getResources().getString(R.string.live_comment_removed_by_moderator);
           comments.add(comment.withBody(removedBody));
